The login screen can only be submitted by tapping the login button. Pressing done or enter on the keyboard after typing the password does nothing beyond closing the keyboard. That is awkward on a two-field form. Pressing done or enter in the password field should start the same login, with the same checks and messages as the button.

Today the only way into login() is the OnClick handler for R.id.login_submit. The password field has no editor-action handling. When the user finishes typing and presses the keyboard's done key, the framework's default handling runs, which at most hides the keyboard. The user then has to find and tap the button. Nothing else on this screen consumes that key, so handling it is a missing convenience, not a conflict.

I want the keyboard path to call login() directly rather than copy any of its logic. That way the empty-phone, empty-password, 11-character and network checks, the loading dialog and both requests behave exactly as they do for the button. I attach the listener in onCreate, next to the other one-time setup after ViewUtils.inject, rather than in initView. initView also runs from onRestart and only rebuilds the dialog and prefills the fields, so wiring a listener there would be redundant. The listener comes from TextView, which ClearEditText probably extends as an EditText subclass. That needs imports for TextView and EditorInfo; KeyEvent is already imported.

The condition accepts IME_ACTION_DONE from soft keyboards. It also accepts a hardware enter key, but only on ACTION_DOWN, so a single press does not log in twice. The event may be null for soft-keyboard actions, so it is checked before use. When it triggers, the listener returns true so the default action does not also run. For any other action it returns false and the default behaviour is kept. While a request is in flight, the modal loading dialog holds focus until back dismisses it (the request keeps running), so a repeated enter should not reach the field until then. A test should check that done on the password field has the same effect as tapping the button, and that an unrelated action id is left unhandled.

For example, with phone 13800138000 and a password entered, pressing done now does nothing beyond closing the keyboard. After the change it shows the loading dialog and posts the "login" request. With phone 12345, pressing done currently does nothing. After the change it shows the same "手机号码输入错误！" toast the button would.

@@ -19,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bralara.gpswatchtracker.app.MyApplication;
@@ -133,6 +135,22 @@
 		sp = getSharedPreferences("user", MODE_PRIVATE);
 		watchIndex = SharedPreferencesTool.onRead(sp, "watch");
 
+		// Lets the keyboard's done or enter key on the password field submit the form the same way
+		// the login button does.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		initView();
 
 	}
